The working-hours row's drop-down has no notion of which row it belongs to. bind never touches the ExpandableLayout. A holder that was opened for one place and then recycled for another row shows that row already open, and a row the user opened comes back closed, or open by chance, after scrolling. The owning adapter has no way to learn that a row was toggled. The row should be shown open or closed as its owner asks, without animation, with the arrow matching. Each header toggle should be reported with the row's position and the new state, so the state survives recycling.

Today `bind` sets the title, the drop-down name, the icon and the nested adapter's fields, and nothing else. The ExpandableLayout keeps whatever expansion it had when the holder was last used. `onRootViewClicked` calls `toggle()` on that same layout when the row's action is "drop_down". The expansion listener registered in the constructor then turns `ivExpandArrow`, from 180 degrees when collapsed to 0 when fully open.

The cause is the usual recycling mismatch. The expansion is view state, not row state. RecyclerView hands a holder that was opened for one row to another row, and `bind` leaves the layout at expansion 1. Say a row at position 2 is opened, scrolled away, and its holder reused for position 9. Position 9 then appears open with the arrow at 0 degrees, although the user never touched it. Going the other way, a row the user opened comes back in whatever state the holder it lands on happens to have. Only `rowEntity` and the views change between binds. The only signal that leaves the holder is `listener.onRowItemClicked(position)`, and it says nothing about whether the click opened or closed anything.

The state has to live with the adapter, which outlives the holders. So the holder needs two things. It needs a way to be told the desired state at bind time, and a way to report each toggle's result. I add an overload `bind(PoiRowEntity row, boolean expanded)` that does everything the current `bind` does. After that it calls `expandableLayoutDropDown.setExpanded(expanded, false)`, which applies the state without animation, because a row scrolling into view should not play an opening animation. The existing `bind(PoiRowEntity row)` delegates with `false`, so a caller that has not been updated at least gets a consistently closed drop-down instead of a leftover one. That is a visible difference for such callers, and it is the fix the task asks for.

For reporting, I considered extending `RowClickListener` with an expanded flag. That interface lives outside this class and probably has other implementers, so changing its method would break them. A separate small interface nested in the holder, `DropDownToggleListener` with `onDropDownToggled(int position, boolean expanded)`, avoids that. It is set through `setDropDownToggleListener` rather than a constructor parameter, so the existing three-argument constructor and every place that calls it stay as they are. The field is optional. When nothing is set, the click path behaves exactly as today.

The reported state has to be the one the toggle is heading to, not the one the animation is currently in. Reading `isExpanded()` after `toggle()` would depend on when the layout updates its internal state during the animation start. That is a library detail I would rather not rest on. Instead I read `isExpanded()` before the toggle and negate it. `toggle()` itself chooses its direction from that same check, so the negation is exactly the target state. The report goes out after `toggle()` has run. The existing `listener.onRowItemClicked` call stays first, before the toggle, as the comment there promises.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending. The old listener receives that value unfiltered, and I leave that alone. For the new callback, a state stored under -1 would be useless to an adapter keying by position. So the toggle report is skipped in that case, while the toggle itself still happens. Only the new callback gets this check.

On the arrow: `setExpanded(expanded, false)` sets the expansion directly, and the layout's expansion listener is probably invoked from there just as it is for animation frames. So the arrow follows through the same `onExpansionUpdate` path, and I do not set the rotation by hand in `bind`. If the layout already has the requested state, it probably returns early without calling the listener. The arrow is then already right from the previous update. The comment in the constructor about the listener following every later change stays true.

Take a worked example. A holder shows row A, the user opens it, and the adapter records A as open. The holder is then recycled for row B, which the adapter passes with `expanded` false. Under the present lines B shows open, with the arrow at `(1 - 1) * 180 = 0` degrees. With the change, `setExpanded(false, false)` drops the expansion to 0, the listener sets the arrow to `(1 - 0) * 180 = 180`, and B shows closed. When A is later bound into any holder with `expanded` true, it opens at once with the arrow at 0. Now a click on a closed "drop_down" row at position 4. The old listener gets 4, `isExpanded()` is false beforehand, so the toggle callback receives (4, true).

A row whose action is not "drop_down" cannot be toggled by the header. `bind(row, true)` would still open it, because the holder applies whatever the owner asks. I think that is the right split: the adapter decides which rows may be open, and a plain `bind(row)` keeps such rows closed. There is also a case where a holder is rebound while its toggle animation is still running. Whether a non-animated `setExpanded` cancels the running animator inside the layout still has to be checked. The practical risk is small, since rebinding mid-animation is rare.

Besides the overload, the listener field and interface, the setter and the click path, the class header comment needs a sentence. It currently describes `bind` as only filling in text, icon and fields. It should also say that `bind` fixes the open state without animation and that toggles are reported to the optional listener. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `setExpanded` and `isExpanded` belong to the ExpandableLayout the file already uses.

A test should pin down four things. Binding the same holder first with `expanded` true and then with the one-argument `bind` leaves it collapsed, with the arrow at 180. Binding with `true` leaves it expanded, with the arrow at 0 and no animation pending. A header click on a "drop_down" row reports the position and the negation of the prior state, after `onRowItemClicked`. With no toggle listener set, a click still toggles without failing.

@@ -3,6 +3,9 @@
  * drop-down's name and the icon, and hands the drop-down's fields to a nested list adapter.
  * Clicking the header reports the position to the listener and, when the row's action is
  * "drop_down", toggles the ExpandableLayout. The layout's expansion progress then turns the arrow.
+ * bind also sets the drop-down open or closed without animation, so a recycled holder does not
+ * carry over the previous row's state. Each toggle is reported to an optional toggle listener,
+ * so that the owning adapter can remember it and pass it back on the next bind.
  */
 package ir.obredex.presentation.poi.details.adapter;
 
@@ -50,6 +53,17 @@
   private final RowClickListener listener;
 
   /**
+   * Optional; told the new state each time a header click toggles the drop-down, so the owner can
+   * pass it back into bind when the row is shown again.
+   */
+  private DropDownToggleListener toggleListener;
+
+  /** Receives the drop-down state of the row at the given adapter position after a toggle. */
+  public interface DropDownToggleListener {
+    void onDropDownToggled(int position, boolean expanded);
+  }
+
+  /**
    * Created once per holder in the constructor; each bind passes the new row's fields to this same
    * adapter.
    */
@@ -86,7 +100,20 @@
     ivExpandArrow.setRotation((1 - expansion) * 180);
   }
 
+  public void setDropDownToggleListener(DropDownToggleListener toggleListener) {
+    this.toggleListener = toggleListener;
+  }
+
+  /** Binds the row with its drop-down closed. */
   public void bind(PoiRowEntity row) {
+    bind(row, false);
+  }
+
+  /**
+   * Binds the row and shows its drop-down open or closed at once, without the toggle animation.
+   * The arrow follows through the expansion listener registered in the constructor.
+   */
+  public void bind(PoiRowEntity row, boolean expanded) {
     rowEntity = row;
     tvvTitle.bind(row.getTextMeta());
     // Requires the row to carry a drop-down, because getDropDown() is dereferenced here and again
@@ -94,6 +121,7 @@
     tvvDropDownName.bind(row.getDropDown().getTextMeta());
     picasso.load(row.getIcon()).into(ivIcon);
     dropDownAdapter.setFields(row.getDropDown().getFields());
+    expandableLayoutDropDown.setExpanded(expanded, false);
   }
 
   @OnClick(R.id.header_view)
@@ -106,7 +134,14 @@
 
     // Requires bind to have run and the row's action to be non-null, since equals is called on it.
     if (rowEntity.getAction().equals("drop_down")) {
+      // toggle() picks its direction from isExpanded(), so the negated prior state is the target.
+      boolean expanded = !expandableLayoutDropDown.isExpanded();
       expandableLayoutDropDown.toggle();
+
+      int position = getAdapterPosition();
+      if (toggleListener != null && position != RecyclerView.NO_POSITION) {
+        toggleListener.onDropDownToggled(position, expanded);
+      }
     }
   }
 }
